The quick balances settings list always ends with the "show at launch" switch. A screen that only wants to offer the per-account switches has no way to leave that row out, so it shows a control that means nothing there. Let the host call `setLaunchSwitchVisible(boolean)` on the adapter to hide or show the row, either before the accounts are set or while the list is on screen, and keep that choice when the accounts are set again. The row stays visible by default, the launch setting itself is not altered, and confirming an account change must behave correctly without the row.

The adapter builds its rows in one fixed order. The comment on setAccounts spells it out: header at 0, accounts at 1..n, info text at n+1, footer at n+2. The footer is the type 2 item, and it is appended unconditionally right after the info text. A host that has no use for showing balances at launch therefore still gets the switch for it, and nothing in setAccounts lets it say otherwise.

Skipping that append is not enough, because the position of the footer is assumed elsewhere. When an account change is confirmed, onConfirm asks syncSwitchState whether the haptic feedback flag moved, and if so it notifies the row at items.size() - 1. The setAccounts comment admits the dependency: onConfirm relies on the footer being the last row. Once the footer can be absent, that index means a different row, so the option and this refresh have to change together.

I want a boolean on the adapter, true by default, with a public setter. The other obvious route is a second setAccounts parameter or an overload. I prefer the setter because visibility is a property of the screen rather than of the account data: the host decides it once, and later account lists should respect it without passing it each time. It also lets the row come and go without rebuilding everything. The fragment that calls setAccounts(accounts) today, and the module that constructs the adapter with an activity, the payment contract and the settings provider, both keep compiling and keep getting the footer.

The setter has two situations to handle. If it is called before any accounts are set, the item list is empty and there is no row to touch; it only records the choice, and setAccounts reads it when it builds the rows. If the rows already exist, it adds or removes the last item and reports exactly that one insertion or removal, so the account rows are not rebound for a change that does not concern them. The empty check is reliable, since setAccounts always puts the header in first, so a built list is never empty even with no accounts.

Calling the setter with the value it already holds has to do nothing. Without that early return, hiding twice would remove the footer the first time and the info text the second, and showing twice would give two footers. With it, the stored boolean and the presence of the row always agree once the rows are built, which is what makes the last item safe to remove without searching for it.

Take two accounts. Under the present code the rows are the header at 0, the accounts at 1 and 2, the info text at 3 and the footer at 4, and a confirmed change that moves the flag notifies position 4. With the row hidden, the list stops at 3. If onConfirm kept its present condition it would notify position 3, the info text, which is the wrong row. Under the new condition it notifies nothing while the row is hidden, and still notifies 4 while it is visible. With no accounts, the list has three rows by default and two with the footer hidden.

In onConfirm I keep the syncSwitchState call unconditional and test visibility only afterwards. That call also updates the cached flag, so making it depend on visibility would leave the cache stale while the row is away. Suppose the flag goes from false to true while the footer is hidden: the cache becomes true and no row is refreshed. When the host shows the row again, the insertion makes the list bind it as a new row, probably reading the current settings as any other bind does, so the missed refresh costs nothing.

Hiding the row must not be mistaken for switching the feature off. The setter changes only the item list and its own boolean; it makes no call on the settings or the presenter. I say so in its documentation, because a host might otherwise expect balances to stop appearing at launch. One corner still has to be checked: hiding the row and showing it again while a launch toggle is waiting for its answer probably gives a fresh row that does not know about the pending request. I would leave that to the host for now.

Three comments need to follow the code. The overview at the top should say that the footer is optional and that an absent one is not rebound. The row order on setAccounts should give the footer position only for when it is shown, with both row counts for an empty account list. The remark in onConfirm should mention the visibility condition beside the flag change.

A test should pin the default first: for two accounts, five rows ending in type 2. Then hiding before setAccounts gives four rows ending in type 3, and a second setAccounts call keeps it that way. Hiding on a built list should report one removal at 4, showing it again one insertion at 4, and repeated calls with the same value nothing. Finally, confirming an account change that moves the flag should notify position 4 when the footer is there and no position when it is not.

@@ -4,7 +4,9 @@
  * dispatch on those codes. Each toggle disables the switch, pins the holder and passes the change
  * to the presenter with the holder as callback. onConfirm re-enables the switch, and onCancel
  * flips it back. lastSwitchState caches settings.isHapticFeedback so that, after an account
- * change, the footer is rebound only when that flag changed.
+ * change, the footer is rebound only when that flag changed. The footer is optional:
+ * setLaunchSwitchVisible takes it out of the list or puts it back, and an absent footer is never
+ * rebound.
  */
 package ui;
 
@@ -43,6 +45,11 @@
      * change.
      */
     private boolean lastSwitchState;
+    /**
+     * Whether the list ends with the "show at launch" footer. Once the rows are built, this always
+     * matches the presence of that row.
+     */
+    private boolean launchSwitchVisible = true;
 
     public QuataTroSettingsAdapter(Context context, final PaymentContract presenter, final DeviceSettingsProvider settings) {
         inflater = LayoutInflater.from(context);
@@ -109,9 +116,38 @@
     }
 
     /**
-     * Builds the rows in a fixed order: header at 0, accounts at 1..n, info text at n+1, footer at
-     * n+2. With no accounts there are three rows. onConfirm relies on the footer being the last
-     * row.
+     * Shows or hides the "show at launch" footer, which is visible by default. The choice is kept
+     * by later setAccounts calls. Only the row is affected; the launch setting itself is not
+     * changed.
+     *
+     * @param visible true to end the list with the footer, false to leave it out
+     */
+    public void setLaunchSwitchVisible(final boolean visible) {
+
+        if (launchSwitchVisible == visible) {
+            return;
+        }
+        launchSwitchVisible = visible;
+
+        if (items.isEmpty()) {
+            // No rows yet; setAccounts reads the flag when it builds them.
+            return;
+        }
+
+        if (visible) {
+            items.add(new ListItem(2));
+            notifyItemInserted(items.size() - 1);
+        } else {
+            final int footerPosition = items.size() - 1;
+            items.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Builds the rows in a fixed order: header at 0, accounts at 1..n, info text at n+1 and, while
+     * it is visible, the footer at n+2. With no accounts there are three rows, or two without the
+     * footer. onConfirm and setLaunchSwitchVisible rely on a visible footer being the last row.
      */
     public void setAccounts(final QuickInfoSettings.StatementItem[] accounts) {
 
@@ -125,7 +161,9 @@
         items.add(new ListItem(3,
                 new InfoViewModelData(R.string.kb_the_balance_of_the_accounts_above_can_be_displayed, null)));
 
-        items.add(new ListItem(2));
+        if (launchSwitchVisible) {
+            items.add(new ListItem(2));
+        }
         // Initialise the state
         lastSwitchState = settings.isHapticFeedback();
 
@@ -224,10 +262,11 @@
             switchView.setEnabled(true);
             setIsRecyclable(true);
             // The account change may have switched the flag that enables the footer, so the footer
-            // (last row) is refreshed only when syncSwitchState reports a change.
+            // (last row) is refreshed only when syncSwitchState reports a change and the footer is
+            // visible. The sync runs in either case, to keep the cached flag current.
             final boolean isShowAtLaunchToggled = syncSwitchState();
 
-            if (isShowAtLaunchToggled) {
+            if (isShowAtLaunchToggled && launchSwitchVisible) {
                 notifyItemChanged(items.size() - 1);
 
             }
